The closeAD test opens a banner, a plaque and a message native, closes them in one fixed order, and only checks at the very end that no views are left. Two kinds of bug would still pass it. A close that takes down every native at once would pass. So would a close that flags params it was not given. We want coverage showing that closing one native type removes only that type. The others must stay open and unflagged, and each close must take away a view. This should hold when the types are closed in reverse order too.

The last test in the class loads three natives: "natBanner", "natPlaque" and "msg". It opens each one and checks through `shown` that "banner50", "plaque" and "msg" appeared. Then it loops over the same three params in the same order, calls `main.adapter.closeAD(param)` on each, and asserts `param.closed` right after that call. After the loop it checks that `ADManager.getInstance().views` is empty. The header comment describes this as checking that closeAD removes each shown native type and marks its param closed.

The checks are weaker than that description. Take a closeAD that tears down every native view and sets `closed` on all three params on its first call. Under the present lines the banner close leaves the views empty and all three params closed. The plaque and msg closes change nothing. Each `assertTrue(param.closed)` passes and the final `isEmpty` passes. The same holds for a close that looks up the wrong agent, as long as all three are gone by the end. The test never looks at the state between closes, so it cannot tell "each close reaches its own type" apart from "the first close reaches everything".

Order is the second gap. The params are always closed banner, plaque, msg. If closing the banner happened to take down the plaque as a side effect, the plaque's own close would do nothing and the test would still be green. Closing in another order is the cheapest way to expose coupling like that.

I want every close to be checked at the moment it happens. Three things must hold for each close: the param it was given is closed, the number of views has dropped, and every param still to be closed is not yet closed. Then the end state stays as it is now, with the views empty. I am counting views rather than naming them because all the test knows about `views` is `isEmpty`. `size()` is probably available on it, since it is most likely a collection or a map. Comparing against the size before each call avoids assuming how many views each native type adds. A plaque might bring a mask view along with its body, for instance, and a fixed count would break on that.

This needs the same open sequence in two tests, so I will move the loading, opening and three `shown` checks into a private helper that returns the params in banner, plaque, msg order. The per-close checks go into a second helper that takes the params in the order they should be closed. The existing test then opens everything and closes in the original order. Its checks are a superset of what it asserted before: `shown` three times, `closed` on each param, and empty views at the end. The new test opens everything and closes msg, then plaque, then banner. I thought about writing the second order inline as a copy of the loop. A helper keeps the two orders from drifting apart, though, and it reads as a statement of the rule being tested.

Here is how the change plays out on the reverse order. Before the first call the three natives are open and `views` holds at least three entries. Closing msg must set `msg.closed`, shrink `views`, and leave `plaque.closed` and `banner.closed` false. Closing plaque must set its flag, shrink `views` again, and leave `banner.closed` false. Closing banner must set its flag and leave `views` empty. The present test makes none of the intermediate checks. Run against a close-everything implementation, the new test fails on the first call, because `plaque.closed` would already be true.

There is one assumption to confirm. The checks rely on `closed` being false for a param that has been opened and not closed. Opening a param probably does not touch that flag, and the present test only asserts it true after the close. If open ever set it, the new `assertFalse` would show that at once, and that would itself be a bug worth knowing about. I am also declaring `throws Exception` on the close helper to match the test methods, in case closeAD declares checked exceptions.

The two lifecycle tests above stay as they are. They concern pause, resume and the splash wait. This change touches only how the native close is exercised and leaves the open path's assertions unchanged. The header comment's last sentence needs updating so it also describes closing in either order and the other types staying open.

A further order, such as closing the plaque first, would add little. The reverse order already puts the banner and the message native in different positions from the forward run, and the middle type's neighbours are checked both ways. Two orders give each native a close where other types are still open after it, and a close where other types were closed before it.

@@ -2,7 +2,8 @@
  * Checks how VivoAdapter's pause and resume reach a native message video. After a resume the video
  * stays stopped for 5 s while a cold splash has been loaded, or until the native splash's skip
  * view is clicked. It plays at once when the cold splash activity has already finished. A further
- * test checks that closeAD removes each shown native type and marks its param closed.
+ * test checks that closeAD removes each shown native type and marks its param closed, and that
+ * each close, in either order, takes a view away while the types still to be closed stay open.
  */
 package com.norneVio;
 
@@ -32,6 +33,40 @@
         ADParam msg = load("msg", "msg", response(4, "cover.png"));
         main.adapter.openAD(msg);
         return main.adapter.mVivoNativeAgent.videoView;
+    }
+
+    /**
+     * Loads and opens a banner, a plaque and a message native, checks that each is shown, and
+     * returns their params in that order.
+     */
+    private ADParam[] openEveryNativeType() throws Exception {
+        ADParam banner = load("natBanner", "", response(2, "main.png"));
+        ADParam plaque = load("natPlaque", "", response(2, "main.png"));
+        ADParam msg = load("msg", "msg", response(2, "main.png"));
+        for (ADParam param : new ADParam[] {banner, plaque, msg}) {
+            main.adapter.openAD(param);
+        }
+        shown("banner50");
+        shown("plaque");
+        shown("msg");
+        return new ADParam[] {banner, plaque, msg};
+    }
+
+    /**
+     * Closes the params in the given order. Each close marks its own param closed and takes a view
+     * away, while every param still to be closed stays open; at the end no view is left.
+     */
+    private void closeInOrder(ADParam... params) throws Exception {
+        for (int i = 0; i < params.length; i++) {
+            int before = ADManager.getInstance().views.size();
+            main.adapter.closeAD(params[i]);
+            assertTrue(params[i].closed);
+            assertTrue(ADManager.getInstance().views.size() < before);
+            for (int j = i + 1; j < params.length; j++) {
+                assertFalse(params[j].closed);
+            }
+        }
+        assertTrue(ADManager.getInstance().views.isEmpty());
     }
 
     @Test
@@ -76,19 +111,16 @@
 
     @Test
     public void closeAdReachesTheCloseOfEachNativeType() throws Exception {
-        ADParam banner = load("natBanner", "", response(2, "main.png"));
-        ADParam plaque = load("natPlaque", "", response(2, "main.png"));
-        ADParam msg = load("msg", "msg", response(2, "main.png"));
-        for (ADParam param : new ADParam[] {banner, plaque, msg}) {
-            main.adapter.openAD(param);
-        }
-        shown("banner50");
-        shown("plaque");
-        shown("msg");
-        for (ADParam param : new ADParam[] {banner, plaque, msg}) {
-            main.adapter.closeAD(param);
-            assertTrue(param.closed);
-        }
-        assertTrue(ADManager.getInstance().views.isEmpty());
+        ADParam[] params = openEveryNativeType();
+        // Banner, plaque, then message: each close leaves the later types open.
+        closeInOrder(params[0], params[1], params[2]);
+    }
+
+    @Test
+    public void closingOneNativeTypeLeavesTheOthersOpen() throws Exception {
+        ADParam[] params = openEveryNativeType();
+        // Reverse order: the message native goes first and the banner last, so no close can lean
+        // on an earlier one having taken its view down.
+        closeInOrder(params[2], params[1], params[0]);
     }
 }
